The settings test helper that clicks entries by title fails in confusing ways. A title that matches nothing gives a null intent and a NullPointerException later. A title that matches twice, or a click that starts two screens, leaves a stray intent for the next click. Such mistakes should fail at the click itself, with a message.

Today `click` walks the preference screen and calls `performItemClick` for every entry whose title equals the argument. It then returns whatever `getNextStartedActivity` yields. Its own comments admit the gaps. If no title matches, nothing is started and the helper returns null, so `click("Recovery Password").getComponent()` dies with a NullPointerException and names no title. The comment also claims each click returns only its own intent. That is only true if exactly one entry matched and that entry started exactly one screen. Otherwise the extra intent stays queued, and the next `click` call returns it, so the wrong assertion fails.

I want the helper to check its own assumptions. It should count the matching entries and assert that there is exactly one. After taking the started intent, it should assert that the queue is now empty. I will not assert that the returned intent is non-null. "Gesture colour" probably opens a picker in place rather than a new activity, and that test only calls `click` for its side effect. Stopping at the first match would also be wrong, because it would hide a duplicated title instead of reporting it. Only a count catches both the zero case and the duplicate case.

Take two examples. A mistyped title such as "Edit Layout" matches nothing. Today it becomes a NullPointerException at `getComponent`. With the change it fails in `click` with "entries titled Edit Layout expected:<1> but was:<0>". Now suppose a click on "Gesture unlock" started two screens. Today the first call returns the first intent, and the following `click("Change gesture")` returns the leftover. With the change the first click fails at once, naming "Gesture unlock".

The new check needs `assertNull`, so I add it to the static imports in alphabetical order. `assertEquals` is already imported. I also rewrite the comments inside the helper so they describe the new behaviour, since "nothing is started and the next started activity is null" would no longer be the outcome. Callers keep the same signature and get the same intent whenever exactly one entry matches and starts one screen, which is what every existing test relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,24 @@
     @SuppressWarnings("deprecation")
     private Intent click(String title)
     {
+        int matches = 0;
         for (int i = 0; i < activity.getPreferenceScreen().getPreferenceCount(); i++)
         {
-            // Clicks every entry with a matching title, using its index as the list position; if
-            // no title matches, nothing is started and the next started activity is null.
-            if (activity.getPreferenceScreen().getPreference(i).getTitle().toString().equals(title)) activity.getListView().performItemClick(null, i, i);
+            // Clicks the entry with a matching title, using its index as the list position.
+            if (activity.getPreferenceScreen().getPreference(i).getTitle().toString().equals(title))
+            {
+                matches++;
+                activity.getListView().performItemClick(null, i, i);
+            }
         }
-        // Taking the next started intent removes it from the queue, so each click returns only its
-        // own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // A mistyped or repeated title would otherwise click nothing or several entries, and the
+        // test would fail later on a null or stray intent.
+        assertEquals("entries titled " + title, 1, matches);
+        // Taking the next started intent removes it from the queue; nothing else may be left, so
+        // each click returns only its own intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one screen started by " + title, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void answer(Intent request, int result, boolean state)
